The badge can only ever say 问答 on one green gradient, because the label and both colours are hard-coded. Any other tag beside a post title, such as a pinned or closed marker, would need a copy of the whole span just to change a word and two colours. Callers should be able to choose the label and the gradient's start and end colours when they create the badge. A very short label must still give a properly shaped badge with its text centred. Places that create the badge from a context alone must keep exactly today's look and size.

The span has everything a general badge needs except a way to ask for one. `mText` is a field initialised to 问答 that the constructor never sets, and the shader is built from two colours parsed from literals, #3AD8CD and #33C378. The only constructor takes a `Context`, so two instances built in the same context look the same.

The measuring code is already general. The constructor asks the span's own paint for the bounds of `mText` and stores them in `mTextBound`, and the gradient, `getSize` and the badge rectangle all work from that width. A different string therefore flows through without a new measuring step, provided it is assigned before `getTextBounds` runs. That is why I set `mText` as the first statement of the constructor body.

I add a second constructor taking the context, the label and two colour ints, and turn the existing one into a delegation that passes today's label and colours. The alternative is setters, but they fit badly here: the bounds and the shader are computed once at construction, so a setter would have to redo both, and a span already attached to a laid-out text could end up reserving a width that no longer matches its drawing. Fixing the values at construction keeps measurement and drawing consistent.

The one-argument constructor has to stay as it is for callers. Two list adapters, for a person's answers and a person's questions, each build this span from a context alone and keep it in a field. Their call still resolves to the same signature, and the defaults are the same string and the same two hex values, still parsed with `Color.parseColor`.

Opening up the label exposes a limit that the fixed text probably never reaches. The badge uses a 2dp corner and a 12dp corner, and the two sit side by side along a horizontal edge, so the shape needs at least 14dp of width. Today the width is the label plus 3dp of padding on each side. A two-character label at 12sp should clear that comfortably, but a single narrow digit or letter may not, and then the two curves would overlap and the outline would double back on itself.

So I compute the badge width once, in a new `mBadgeWidth`, as the larger of the padded label width and the two radii added together. The radii are converted to pixels separately and then summed, exactly as `draw` converts them, so rounding cannot leave the minimum a pixel short. Both numbers become named constants used in the constructor and in `draw`, because a radius altered in one place only would quietly break the minimum.

With that width available, the gradient, `getSize` and the rectangle should all read it instead of repeating the sum. Leaving any of them on the old expression would be a real fault for short labels: the reserved space would be narrower than the badge plus its gap, or the gradient would finish before the right edge. The text offset changes too. It currently starts at `x + mPaddingLeft`, which would leave a narrow label hugging the left side of a widened badge, so I place it at half the space left over.

Take density 2 and the existing label measuring 48 pixels. Under the present lines the rectangle's right edge is 48 + 12 = 60, `getSize` returns 70, and the text starts 6 pixels after `x`. Under the new lines the minimum is 4 + 24 = 28, so `mBadgeWidth` is 60, `getSize` still returns 70, and the offset is (60 - 48) / 2 = 6. Whenever the minimum does not apply, that offset reduces to the left padding exactly, so ordinary labels do not shift.

Now take a label 10 pixels wide at the same density. The present formula would give a 22-pixel badge, 6 short of what the corners need. The new lines raise it to 28, `getSize` returns 38, and the text starts at (28 - 10) / 2 = 9, leaving 9 pixels on either side. An empty label comes out as a blank 28-pixel badge, which is harmless. A null label makes no sense for a badge, so I mark the parameter `@NonNull` rather than invent a meaning for it.

Some things I deliberately leave alone. The text stays white, so a caller picking pale colours gets poor contrast, and the parameter documentation says the label is white. The colours are plain ARGB ints, and the documentation warns that resource ids are not accepted, since both are ints and easy to mix up. The rectangle's right edge remains a plain width rather than an offset from `x`, and the path still starts at 0,0, so the badge still belongs at the start of the text; placing it mid-line is a separate question. The header comment calls the label fixed, which stops being true, so it needs rewording.

A test should pin the compatibility first: the context-only constructor and the longer one given 问答 and the two default colours must return the same `getSize`. Next, a label narrow enough to hit the minimum should report both radii plus the 5dp gap, and a long label should report its measured width plus padding and gap. These need real text measurement, so they probably belong in an instrumented test. A visual check of a one-digit badge would confirm the centring and the corner shape.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed bold white label on a gradient badge, in place of whatever text the span covers.
- * The constructor measures the label once. getSize reserves its width plus padding and a gap, and
+ * Draws a bold white label on a gradient badge, in place of whatever text the span covers. The
+ * label and the gradient colours are chosen at construction, and default to 问答 on green.
+ * The constructor measures the label once. getSize reserves the badge width plus a gap, and
  * draw rebuilds the badge path on each call. Both use the span's own paint, so the TextView's
  * paint never affects the badge.
  */
@@ -37,13 +38,38 @@
     private int mPaddingLeft;
     private int mPaddingTop;
 
-    private String mText = "问答";
+    private static final String DEFAULT_TEXT = "问答";
+    private static final String DEFAULT_START_COLOR = "#3AD8CD";
+    private static final String DEFAULT_END_COLOR = "#33C378";
+
+    // Corner radii in dp. Their sum is also the narrowest badge that can be drawn.
+    private static final int SMALL_RADIUS_DP = 2;
+    private static final int LARGE_RADIUS_DP = 12;
+
+    private String mText;
+
+    private int mBadgeWidth;
 
     private Shader mShader;
 
     private Rect mTextBound;
 
+    /**
+     * Badge with the default label on the default green gradient.
+     */
     public PostBarHotAnswerSpan(Context context) {
+        this(context, DEFAULT_TEXT, Color.parseColor(DEFAULT_START_COLOR), Color.parseColor(DEFAULT_END_COLOR));
+    }
+
+    /**
+     * Badge with its own label and gradient.
+     *
+     * @param text       label to draw, always in bold white
+     * @param startColor ARGB colour at the top left, not a resource id
+     * @param endColor   ARGB colour towards the bottom right, not a resource id
+     */
+    public PostBarHotAnswerSpan(Context context, @NonNull String text, int startColor, int endColor) {
+        this.mText = text;
         this.mContext = context;
         this.mPaddingLeft = UIUtil.dip2px(mContext, 3);
         this.mPaddingTop = UIUtil.dip2px(mContext, 2.5);
@@ -58,17 +84,23 @@
         mPaint.setFakeBoldText(true);
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 
+        // A small and a large corner share each horizontal edge, so a badge narrower than both
+        // radii together would fold over itself.
+        int minWidth = UIUtil.dip2px(mContext, SMALL_RADIUS_DP) + UIUtil.dip2px(mContext, LARGE_RADIUS_DP);
+        mBadgeWidth = Math.max(mTextBound.width() + mPaddingLeft * 2, minWidth);
+
         //Shader
-        mShader = new LinearGradient(0, 0, mTextBound.width() + mPaddingLeft * 2, mTextBound.height() + mPaddingTop * 2,
-                Color.parseColor("#3AD8CD"), Color.parseColor("#33C378"),
+        mShader = new LinearGradient(0, 0, mBadgeWidth, mTextBound.height() + mPaddingTop * 2,
+                startColor, endColor,
                 Shader.TileMode.CLAMP);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Example at density 2 with a 48px label: 48 + 2 × 6 + 10 = 70. fm is left alone, so the
+        // Example at density 2 with a 48px label: the badge is 48 + 2 × 6 = 60, and 60 + 10 = 70.
+        // A 10px label gets the minimum badge instead: 28 + 10 = 38. fm is left alone, so the
         // line height is not changed.
-        return mTextBound.width() + mPaddingLeft * 2 + UIUtil.dip2px(mContext, 5);
+        return mBadgeWidth + UIUtil.dip2px(mContext, 5);
     }
 
     @Override
@@ -77,10 +109,10 @@
         int height = bottom - top;
         // Offset from the centre to the baseline; with top -12 and bottom 3 it is 7.5 - 3 = 4.5.
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        int leftTopRadius = UIUtil.dip2px(mContext, 2);
-        int rightTopRadius = UIUtil.dip2px(mContext, 12);
+        int leftTopRadius = UIUtil.dip2px(mContext, SMALL_RADIUS_DP);
+        int rightTopRadius = UIUtil.dip2px(mContext, LARGE_RADIUS_DP);
         // Only this rect's width and height feed the path.
-        mRectF.set(x, top, (mTextBound.width() + mPaddingLeft * 2), bottom);
+        mRectF.set(x, top, mBadgeWidth, bottom);
         // The path is built from 0,0 rather than from x and top, and is reset before each draw.
         mPath.reset();
         // The top-left and bottom-right corners use the 2dp radius, and the bottom-left and
@@ -102,6 +134,8 @@
         // draws.
         mPaint.setShader(null);
         mPaint.setColor(Color.WHITE);
-        canvas.drawText(mText, x + mPaddingLeft, height / 2f + baseline, mPaint);
+        // Equal to the left padding, unless the minimum width has widened the badge.
+        float textLeft = (mBadgeWidth - mTextBound.width()) / 2f;
+        canvas.drawText(mText, x + textLeft, height / 2f + baseline, mPaint);
     }
 }
